Comment and like counts in the moments detail rows are printed as raw integers, so a popular moment shows a long string of digits that is slow to read and takes up space. Show counts of ten thousand and above in a short form such as 12.3K or 1.2M, never rounded up. Smaller counts and the labels for empty counts must stay as they are.

Both counters turn their integer straight into text. The comment branch assigns "${moment.commentsTotal}" to tv_comment when the total is above zero, and bindLikeCount assigns "${likes}" to tv_like_num under the same kind of check. Nothing limits the length, so a moment with 1234567 likes shows all seven digits. The figure gets harder to read at a glance exactly when a moment does well, and a wide number probably squeezes whatever sits next to it in the row.

I want one private helper in the ViewHolder that both counters call, so that 12345 comments and 12345 likes can never read differently. A plain cap such as "9999+" would be simpler, but it would make moments with ten thousand and a million likes look the same. I start shortening at 10000 and not at 1000, because four digits are still easy to read and an exact figure is more useful on ordinary moments. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M.

The helper uses integer division for the whole part and for a single decimal digit. That truncates, so the text never claims more than the real count, and the decimal point does not depend on the device locale. Today 12345 shows as "12345", and it will show as "12.3K". Today 1234567 shows in full, and it will show as "1.2M". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". Just under the million boundary, 999999 gives "999.9K", where rounding would have produced an awkward "1000.0K".

The positive checks stay in the callers, so zero comments still get R.string.moment_comment and zero or negative likes still get R.string.user_moment_zan. The helper therefore only receives positive values. One consequence is that a single like on a moment that already has 12345 likes leaves the text at "12.3K". I accept that, since the number is meant as a magnitude at that size. The suffixes are literals in the helper. If the app needs other units for some languages, they would have to move into string resources later.

The constructor keeps its shape, so MomentsPresenter can go on creating the adapter with a context and itself. A test should bind moments and read the text of tv_comment and tv_like_num. It should pin down both sides of each boundary: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that a count of zero still shows the label in each view, and that equal comment and like totals give identical text.

@@ -261,7 +261,7 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
                 if (moment.commentsTotal > 0) {
-                    itemView.findViewById<TextView>(R.id.tv_comment).text = "${moment.commentsTotal}"
+                    itemView.findViewById<TextView>(R.id.tv_comment).text = formatCompactCount(moment.commentsTotal)
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_comment).setText(R.string.moment_comment)
                 }
@@ -424,10 +424,34 @@
          */
         private fun bindLikeCount(likes: Int) {
             if (likes > 0) {
-                itemView.findViewById<TextView>(R.id.tv_like_num).text = "${likes}"
+                itemView.findViewById<TextView>(R.id.tv_like_num).text = formatCompactCount(likes)
             } else {
                 itemView.findViewById<TextView>(R.id.tv_like_num).text = itemView.context.getString(R.string.user_moment_zan)
             }
+        }
+
+        /**
+         * Text for a comment or like count. Counts below 10000 are shown in full; larger ones are
+         * shortened to thousands or millions with at most one decimal, so 12345 gives "12.3K" and
+         * 1000000 gives "1M".
+         */
+        private fun formatCompactCount(count: Int): String {
+            val unit: Int
+            val suffix: String
+            if (count >= 1_000_000) {
+                unit = 1_000_000
+                suffix = "M"
+            } else if (count >= 10_000) {
+                unit = 1_000
+                suffix = "K"
+            } else {
+                return "${count}"
+            }
+            // Integer division truncates, so the text never overstates the count: 999999 gives
+            // "999.9K", not "1000K".
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth > 0) "${whole}.${tenth}${suffix}" else "${whole}${suffix}"
         }
 
 
